Image downloads can hang forever when a server accepts the connection but never answers, or stalls halfway through the body. The observer then never gets its IMAGE_DOWNLOAD_FINISH update, and the splash screen, gallery or image waits with it. Callers should be able to set, per download, how long to wait for the connection and how long to wait between incoming data before giving up. A download that times out should count as failed, the same as any other failure. Existing callers that set nothing should see no change in behaviour.

Today doInBackground builds a plain DefaultHttpClient and calls execute on an HttpGet without setting any parameters. Nothing limits how long the connect or the reads may take. If the host is slow to accept or the response trickles and then stops, execute or EntityUtils.toByteArray just blocks. The catch-all around the request never runs because nothing throws, so the task never reaches onPostExecute and the single observer is never told that anything finished.

The effect spreads beyond one image. The splash activity, the gallery and the Image model all start this task and wait for IMAGE_DOWNLOAD_FINISH. On newer Android versions AsyncTask.execute probably runs tasks one after another on a shared serial executor, so one stuck download may also hold up every task queued behind it. A time limit turns an endless wait into an ordinary failure that the existing code already knows how to report.

I want the limit to be chosen by the caller, not hard-coded. A splash screen may want to give up after a few seconds, while a gallery on a slow network may tolerate more. So the task gets a public setter taking a connection timeout and a socket (read) timeout in milliseconds. It returns the task itself so a caller can chain it before execute. Negative values make no sense to HttpConnectionParams, so the setter rejects them with an IllegalArgumentException. Zero means wait without limit, which is also what the fields hold by default. That way the three existing constructions, which never call the setter, get the same unbounded client as now.

I considered passing the timeouts through the String varargs of execute, since args[1] already carries an optional id. That would mean parsing numbers out of strings and fixing their positions after an optional argument, which is fragile and mixes two kinds of data. I also considered another constructor, but a setter leaves the two-argument constructor untouched, and every current caller keeps compiling without a change.

Building the client moves into a small private method. When both timeouts are zero it returns new DefaultHttpClient() exactly as today and touches no parameters, so the unconfigured path stays identical. Otherwise it still creates the DefaultHttpClient with its normal defaults and then sets the two values on the client's own HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I avoid constructing a fresh BasicHttpParams and passing it in, because that would replace the client's default parameters and quietly change the requests. The only new imports are HttpConnectionParams and HttpParams, from the same Apache library the file already uses.

When a limit is hit, the client throws a connect timeout or a socket timeout exception. Both are Exceptions, so the existing catch swallows them, imageData stays null, and nothing is written to the ImageCacheHelper database. onPostExecute then sends IMAGE_DOWNLOAD_FINISH with a null payload, or with {id, null} when an id was given. That is the same shape observers already receive today for a non-200 status or a network error, so they need no new handling. The header comment gains a sentence saying that optional timeouts exist, that zero means no limit, and that a timeout is reported like any other failure.

One subtlety is that the setter must be called before execute. The fields are read in doInBackground on the worker thread, and setting them afterwards would race with that read. The setter's Javadoc says so. I do not add checks against calling it late, since AsyncTask gives no clean hook for that and the callers' usage is simple.

Two examples. With no setter called and a server that accepts the socket but never replies, the present code and the new code both wait indefinitely, because the client is built the same way. With setTimeouts(5000, 10000) on the same task and the same server, the new code gets no response data for 10000 ms and throws a socket timeout inside execute. The catch leaves imageData null, and onPostExecute notifies the observer with IMAGE_DOWNLOAD_FINISH and a null payload. An unreachable host instead fails after 5000 ms at the connect step, with the same result.

A test should pin down three things. A task with no timeouts set must use a client whose connection and socket timeouts are still the library defaults. A task with positive values must carry exactly those values on the client's parameters. A download against a server that stalls must end in a null result that is not cached. The negative-argument rejection is worth one small case as well.

@@ -4,6 +4,8 @@
  * only for a 200 response that has an entity. The entry is keyed by the URL's hash code, the key
  * GetImageFromDBCache reads. onPostExecute sends an IMAGE_DOWNLOAD_FINISH update whose payload is
  * the bytes, or {id, bytes} when a second argument was given.
+ * Optional connection and read timeouts can be set before execute(); zero means no limit, which
+ * is the default. A download that times out is reported like any other failure, with no bytes.
  */
 package com.prirono.android.async;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetImageFromWeb extends AsyncTask<String, Void, byte[]> {
@@ -33,10 +37,27 @@
 	
 	private String id= null;
 
+	private static final int NO_TIMEOUT= 0;
+	private int connectionTimeout= NO_TIMEOUT;
+	private int socketTimeout= NO_TIMEOUT;
+
 	public GetImageFromWeb(Observer observer, Context context) {
 		this.observerObject= new ObservableObject();
 		this.observerObject.addObserver(observer);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long to wait for the connection and between incoming data, in milliseconds.
+	 * Must be called before execute(). Zero waits without limit, which is the default.
+	 */
+	public GetImageFromWeb setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if(connectionTimeoutMillis<0 || socketTimeoutMillis<0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout= connectionTimeoutMillis;
+		this.socketTimeout= socketTimeoutMillis;
+		return this;
 	}
 	
 	
@@ -49,7 +70,7 @@
 		byte[] imageData=null;
 		// Get image data
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpGet httpget = new HttpGet( url );
 			HttpResponse resp = httpclient.execute( httpget );
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -67,6 +88,17 @@
 		return imageData;
 	}
 
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if(connectionTimeout==NO_TIMEOUT && socketTimeout==NO_TIMEOUT){
+			return httpclient;
+		}
+		HttpParams params= httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpclient;
+	}
+
 	@Override
 	protected void onPostExecute(byte[] result) {
 		observerObject.setChanged();
